In the recipient suggestions, only the first place where the typed text occurs in a name or email is highlighted, so a row like "Annabel Hanna" looks half matched. Highlight every occurrence, so users can see at a glance why a row is suggested.

highlightMatch lowercases source and query, asks for the first indexOf and puts one font span and one colour span there. Nothing looks past that position, so any later occurrence stays plain. With source "Annabel Hanna" and query "NA", the present code styles only characters 2 to 4, although the same two letters occur again at 11.

I want to keep the matching rule as it is, lowercased copies compared with indexOf, and simply continue the search from the end of each match. A regular expression would need the query quoted, since an email fragment can contain dots or plus signs, and it would bring its own case rules. Each match needs its own CustomSpan and ForegroundColorSpan, because setting the same span object again on a SpannableString moves it instead of adding a second range. For the example above the result is then two highlighted ranges, 2 to 4 and 11 to 13. Resuming at the end of a match also means ranges do not overlap: "ana" in "anana" gives only 0 to 3.

Two inputs need care once there is a loop. The callers pass a trimmed query, which can be empty, and an empty string is found at every position, so the search would never advance. Today that case only asks for a zero-length span, which styles nothing, so skipping the search leaves the row looking the same. The other is lowercasing that lengthens the text: in most locales "aİa" becomes four characters, so its second "a" is found at index 3 and would end at 4, beyond the three characters of the source. The loop therefore has to stop when a range would run past the source.

The comments that promise only the first match have to change too. A test should pin the two ranges for "Annabel Hanna", a single range for a source with one match, no spans for an empty query, and no exception for "aİa" with "a".

@@ -2,7 +2,7 @@
  * Cursor adapter for recipient suggestions that accepts three row shapes. Agent rows have
  * AGENT_ID, EMAIL_ID, FULL_NAME and PHOTO_URL; contact rows have CONTACT_NAME and EMAIL; any other
  * row is read by position, with the name in column 1 and the email in column 2. bindView fills a
- * row with the name and email, highlights the first case-insensitive match of the query set by
+ * row with the name and email, highlights every case-insensitive match of the query set by
  * setQuery, and shows an agent photo or a name drawable through AgentCache. convertToString turns
  * the chosen row into the text inserted as the suggestion, and non-null filters go through the
  * adapter's FilterQueryProvider.
@@ -144,16 +144,22 @@
     }
 
     /**
-     * Highlights only the first occurrence, found on lowercased copies, over a span as long as the
-     * query. Example: source Annabel and query NA match at index 2, so characters 2 and 3 ("na")
-     * get a medium-weight font span and the accent colour.
+     * Highlights every non-overlapping occurrence, found on lowercased copies, over spans as long
+     * as the query. Example: source Annabel Hanna and query NA match at indexes 2 and 11, so both
+     * "na" pairs get a medium-weight font span and the accent colour.
      */
     private SpannableString highlightMatch(String source,String query){
         SpannableString highlightedString = new SpannableString(source);
-        if(source.toLowerCase().contains(query.toLowerCase())){
-            int startIndex = source.toLowerCase().indexOf(query.toLowerCase());
-            highlightedString.setSpan(new CustomSpan(FontManager.Font.MEDIUM),startIndex,startIndex + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            highlightedString.setSpan(new ForegroundColorSpan(ThemeHelper.getAccentColor()),startIndex,startIndex + query.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String lowerSource = source.toLowerCase();
+        String lowerQuery = query.toLowerCase();
+        // An empty query matches everywhere, so it is not searched for. Lowercasing can lengthen
+        // the text, so a range that would run past the source ends the search.
+        int startIndex = query.isEmpty() ? -1 : lowerSource.indexOf(lowerQuery);
+        while(startIndex != -1 && startIndex + query.length() <= source.length()){
+            int endIndex = startIndex + query.length();
+            highlightedString.setSpan(new CustomSpan(FontManager.Font.MEDIUM),startIndex,endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlightedString.setSpan(new ForegroundColorSpan(ThemeHelper.getAccentColor()),startIndex,endIndex,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            startIndex = lowerSource.indexOf(lowerQuery, endIndex);
         }
 
         return highlightedString;
